Several checks in the channel info tests read state that settles asynchronously, or act on a step without confirming it happened. The channel helper gives up as soon as a tab has any channels, even if the wanted one has not arrived yet. A tap that starts nothing only shows up later as a long wait. Dialog lookups can fail as bare null dereferences. The aura-delete wait watches whichever dialog is newest rather than the confirmation itself. Each step should wait for, and confirm, its own effect, so that a failure points at the step that caused it.

The file header promises that, because most steps finish asynchronously, each check waits with Sdk.await before asserting. Several places do not keep that promise. Others rely on an earlier step having worked without checking it, so a failure turns up later and looks unrelated. I want each step to wait for its own effect and confirm it before the test moves on.

The open helper is the first place. It waits only for list.channels to stop being null, then searches that list for the channel id. If nothing matches, it throws an AssertionError right away. A tab's list that has loaded once but not yet picked up the wanted channel is non-null, so the helper gives up on a channel that would have shown up a moment later. Say the "My Channels" list holds only an older entry when it is first read, and den arrives on the next refresh. The loop finds no match and the test fails with den's id as the message. The wait should instead hold until the list actually contains the requested id. I keep the loop and the closing AssertionError, so a channel that never appears still fails with its id.

The same helper passes shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap started nothing, that intent is null. The builder then creates a ChannelInfoActivity with no channel. The second test's last line shows that such a screen does not finish, and it probably stays empty. The caller then sits in Sdk.await(() -> info.auras != null) until the wait gives up, which says nothing about the tap. I want the helper to assert that an intent was started, using the channel id as the message, and that its component is ChannelInfoActivity. That is the screen the helper claims to open.

Subscribing is the second gap. The header checkbox is clicked and the repository's subscribed ids are checked at once. Everything else the screen does is awaited, so the subscription probably reaches the repository through the same asynchronous path. I await the ids containing quay and keep the assertTrue afterwards. I also assert that quay is not among the ids before the click. Otherwise the check would pass for a channel that was already subscribed, and prove nothing about the checkbox. I considered also asserting that the checkbox reads checked. But I do not know that the view is a CompoundButton, and a wrong cast would break the test for no gain, so I leave that out.

The dialogs come next. Dialog 1 is looked up twice, once for onPrepareDialog and once for the e-mail button. Dialog 2 and dialog 5 are each looked up and clicked in one expression. If the button that should show a dialog does not, getDialogById returns null and the test dies on a NullPointerException. I fetch each dialog once into a local, assert it is not null, then prepare it and click through that local. That needs the android.app.Dialog import and assertNotNull. The onPrepareDialog call stays, because Robolectric's showDialog still skips it. The comment above it still describes that correctly.

The aura delete on the map has a subtler problem. After confirming dialog 5, the test waits until ShadowDialog.getLatestDialog() is no longer showing. That is whatever dialog was created last, not necessarily the confirmation. If the delete probably puts up a progress dialog of its own, the wait tracks that one instead. If the confirmation was never on screen, the wait passes at once. I hold the confirmation in a local, assert it is showing before the click, and then await that same dialog closing. That matches the existing comment that the confirmation closes only once the delete has finished, so I keep the comment and add a line on why the wait targets that dialog. ShadowDialog is then unused, and I drop its import.

The hand-off back to the channel screen is the last race. receiveResult passes on the map's result, and the test checks info.auras.size() immediately. If the screen reacts to the result by reloading its auras, the list can still hold three entries, or briefly be null, at that moment. With three auras, One, Two and Three, the current code can read 3 and fail even though the screen would soon show 2. I await info.auras being non-null with size 2. Both assertions stay after the wait: the size of 2 and that Three's id is gone. If the screen never drops the aura, the wait fails and the assertions never pass by accident.

In the second test, the map intent is handed to HappeningMap without any check on it. The map centre assertion then depends on an extra that was never confirmed. The first test already checks, for its channel, that the map intent targets HappeningMap and carries the auras as a parcelable list named "auras". For the olga channel the same holds with three auras: the nearby fetch was awaited at size 3 and all three belong to walk. So before building the map, I assert the component class and a size of 3. A missing or short extra then fails at that step, not as a wrong map centre.

The map centre check itself stays as it is. Its expected value is the mean of 52370002, 52370002 and 52370005, which is 52370003. With the new assertion confirming three auras in the extra, that mean is exactly what the map is given.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays with the same values. The new assertions only come before them. The new Sdk.await calls for the subscription and the aura list wait on conditions the following assertions then restate. A caller of the open helper gets the same ChannelInfoActivity for the same list and id. The differences are that it tolerates a list that fills in late, fails with the channel id when the tap starts nothing, and fails when the tap starts the wrong screen.

The edge cases I care about are these. A channel that is simply absent from a tab still fails, first in the await and then, if the await returns, through the AssertionError after the loop. A subscription or privacy change that never lands fails in its await rather than passing silently. A confirmation that never appears fails on assertNotNull, or on the showing check for the map, instead of on a null dereference or a wait that succeeds immediately.

What the tests now pin down is the causal chain. The tapped row opens this channel's screen. The checkbox changes the subscription state. Each button shows its own dialog. Deleting on the map is the step whose confirmation closes. The returned result is what shrinks the channel screen's aura list.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -37,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 
 import eu.jalrira.blicks.winkelhof.AppTestRunner;
 
@@ -67,16 +68,23 @@
         Sdk.await(() -> info.auras != null);
         assertEquals(2, info.auras.size());
         // The header checkbox subscribes; the effect is read directly from the repository's
-        // subscribed ids.
+        // subscribed ids. quay must not be subscribed before the click, and the subscription
+        // arrives asynchronously, so the ids are awaited before the assertion.
+        assertFalse(DataManager.getInstance().getRepository().getSubscribedIds().contains(quay));
         info.headerLayout.findViewById(R.id.rentatix_list_checkbox).performClick();
+        Sdk.await(() -> DataManager.getInstance().getRepository().getSubscribedIds().contains(quay));
         assertTrue(DataManager.getInstance().getRepository().getSubscribedIds().contains(quay));
         // an opened aura row offers to share the channel
         info.getListView().performItemClick(null, 1, 0);
         info.getListAdapter().getView(0, null, info.getListView()).findViewById(R.id.rentatix_share_aura_button).performClick();
+        // Dialog 1 is the share dialog; the share button must have shown it before it is
+        // prepared and used.
+        Dialog share = shadowOf(info).getDialogById(1);
+        assertNotNull(share);
         // Robolectric's showDialog(id) skips the onPrepareDialog(id, dialog, args) that Android calls
-        info.onPrepareDialog(1, shadowOf(info).getDialogById(1), null);
-        // Dialog 1 is the share dialog, and its e-mail button starts an ACTION_SEND intent.
-        shadowOf(info).getDialogById(1).findViewById(R.id.rentatix_shareEmailButton).performClick();
+        info.onPrepareDialog(1, share, null);
+        // Its e-mail button starts an ACTION_SEND intent.
+        share.findViewById(R.id.rentatix_shareEmailButton).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(info).getNextStartedActivity().getAction());
         info.findViewById(R.id.rentatix_map_button).performClick();
         // The map button starts HappeningMap with the channel's two auras as a parcelable list
@@ -99,7 +107,9 @@
         mine.headerLayout.findViewById(R.id.rentatix_delete_button).performClick();
         // Delete asks first through dialog 2; confirming removes the channel and closes the
         // screen, after which a search by its name finds nothing.
-        shadowOf(mine).getDialogById(2).findViewById(R.id.rentatix_okButton).performClick();
+        Dialog confirmDelete = shadowOf(mine).getDialogById(2);
+        assertNotNull(confirmDelete);
+        confirmDelete.findViewById(R.id.rentatix_okButton).performClick();
         Sdk.await(mine::isFinishing);
         assertTrue(Sdk.run(new ChannelSearchAction("Dora Den", null)).isEmpty());
     }
@@ -121,6 +131,10 @@
         Sdk.await(() -> info.auras != null);
         info.findViewById(R.id.rentatix_map_button).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
+        // The map button starts HappeningMap with all three of the channel's auras.
+        assertNotNull(opened);
+        assertEquals(HappeningMap.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getParcelableArrayListExtra("auras").size());
         // The started intent goes straight into a HappeningMap, so the map sees the same auras
         // extra.
         HappeningMap map = Robolectric.buildActivity(HappeningMap.class, opened).setup().get();
@@ -131,13 +145,20 @@
         // asks for confirmation in dialog 5.
         map.showMoreAura(2);
         map.findViewById(R.id.rentatix_trash_button).performClick();
-        shadowOf(map).getDialogById(5).findViewById(R.id.rentatix_okButton).performClick();
-        // The confirmation dialog closes only once the delete has finished.
-        Sdk.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmTrash = shadowOf(map).getDialogById(5);
+        assertNotNull(confirmTrash);
+        assertTrue(confirmTrash.isShowing());
+        confirmTrash.findViewById(R.id.rentatix_okButton).performClick();
+        // The confirmation dialog closes only once the delete has finished. The wait is on that
+        // dialog itself, since the latest dialog may be another one shown while the delete runs.
+        Sdk.await(() -> !confirmTrash.isShowing());
         map.onBackPressed();
         // The map's result code and intent are handed to the channel screen by hand, and the
         // screen must then drop the deleted aura from its list.
         shadowOf(info).receiveResult(opened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The screen may reload its auras after the result, so the list is awaited at its new
+        // size before it is checked.
+        Sdk.await(() -> info.auras != null && info.auras.size() == 2);
         assertEquals(2, info.auras.size());
         assertTrue(info.auras.stream().noneMatch(a -> a.getAuraId().equals(three)));
 
@@ -147,14 +168,21 @@
 
     /** Taps the channel's row in the list and starts the channel screen it asks for. */
     static ChannelInfoActivity open(ChannelsListActivity list, String channelId) throws Exception {
-        // Waits until the list has its channels, since the row search below reads them.
-        Sdk.await(() -> list.channels != null);
+        // Waits until the list holds the wanted channel, not merely some channels: a list from an
+        // earlier load may not have it yet, and the row search below reads it.
+        Sdk.await(() -> list.channels != null
+                && list.channels.stream().anyMatch(c -> c.getChannelId().equals(channelId)));
         for (int i = 0; i < list.channels.size(); i++) {
             if (list.channels.get(i).getChannelId().equals(channelId)) {
                 // List positions run one ahead of the channel index, so channel i is tapped at i +
                 // 1.
                 list.getListView().performItemClick(null, i + 1, 0);
-                return Robolectric.buildActivity(ChannelInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+                // The tap must have asked for the channel screen; building one from a missing
+                // intent would give an empty screen that only fails later while awaiting auras.
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertNotNull(channelId, started);
+                assertEquals(ChannelInfoActivity.class.getName(), started.getComponent().getClassName());
+                return Robolectric.buildActivity(ChannelInfoActivity.class, started).setup().get();
             }
         }
         // A channel missing from the tab fails the test, with its id as the message.
